The order details keep price, count and exchange rate as free text. Anything that needs real amounts has to parse them itself. One channel divides the fen price by 100 with integer division, so a price like 199 fen becomes 1 yuan. Nothing relates price and count to an order total, and nothing relates the exchange rate to how much game currency a purchase buys.

The order object should give these amounts as numbers: price in fen, count, total in fen, total in yuan with two decimals, and the currency amount. Malformed or missing values should produce a clear error instead of a wrong number.

Today every money-related field on this order bean is a plain String. `setProductPrice` stores whatever it receives, with a comment saying there is no format or sign check. `setProductCount` does the same. `setExchangeRate` says outright that it has no link to the price or the currency name. That keeps the bean simple, but every consumer has to reinvent the arithmetic. One payment channel does `Integer.parseInt(getProductPrice()) / 100` to turn fen into yuan. The order dialog sends the same price field as `orderMoneyFen`. So the unit is fen in practice, even though the bean never says so.

That channel code shows the gap clearly. The integer division drops the fractional part, so 199 fen becomes 1 yuan and 99 fen becomes 0. Because of `Integer.parseInt`, a price written as "6.5" or left null fails with a bare NumberFormatException far from where the value was set. The count is never multiplied in anywhere, so an order for three items at 199 fen is reported as a single item's price. The exchange rate has no consumer that turns it into an amount of game currency at all.

The amounts belong to the order, so the order object should compute them. I want the bean to stay a String-backed carrier, because the dialog both reads and writes the raw price string, and the field format is what travels to the server. I will add read-only numeric views on top of the existing fields. I will also add one typed setter for the price, which funnels into the existing `setProductPrice`. No stored value changes shape, and `getProductPrice` still returns exactly the text that was set. Every existing caller therefore keeps getting what it gets today.

I considered switching the fields themselves to `long` or `BigDecimal`. That would break the dialog's `setProductPrice(orderResult.orderMoneyFen)` and the string round trip, and it would contradict the class comment that everything is held as a String. Keeping the fields as they are and deriving numbers on demand is the smaller, compatible route.

Parsing is needed in two places, price and count, and both follow the same rules. The value must be present, a whole number, and not negative. I will put that in one private static helper, `parseNonNegative`, which takes the field name so messages say which value is wrong. The value is trimmed and then passed to `Long.parseLong`. A null value raises an IllegalStateException with "<name> is not set". A NumberFormatException is wrapped in an IllegalStateException carrying the offending text, and a negative value gets its own message. IllegalStateException fits because the bean is in a state that cannot produce an amount, and the caller did not pass a bad argument to the getter.

`getProductPriceFen` returns the price through that helper. `getProductCountValue` does the same for the count. The count's default "1" is set in the constructor, so a fresh order with a price gives count 1 without the caller touching it. I use `long` instead of `int` so large totals in fen do not overflow before I can check.

`setProductPriceFen(long)` is the write side for code that already holds a number. It rejects negatives with IllegalArgumentException, since there the caller did pass a bad argument, and otherwise stores `String.valueOf(priceFen)` through `setProductPrice`. It returns this, so it chains like the other setters. The existing comment on `setProductPrice` stays true because the String setter itself still checks nothing.

`getTotalPriceFen` multiplies price by count. `Math.multiplyExact` is not available on older Android levels, so I guard overflow by hand. If the count is non-zero and the price exceeds `Long.MAX_VALUE / count`, it throws with both values in the message. A count of "0" yields a total of 0; I leave judging whether such an order makes sense to the payment flow.

`getTotalPriceYuan` formats that total as `BigDecimal.valueOf(totalFen, 2).toPlainString()`. That is exact, always has two decimals, and never uses floating point. `getCurrencyAmount` multiplies the yuan total by the exchange rate. The rate is parsed as a BigDecimal because a rate like "0.5" is plausible, and a missing, malformed or negative rate raises IllegalStateException just as the other fields do. I read the rate as currency units per yuan, which is probably what 充值比例 means for these channels. The result is rounded down with `RoundingMode.DOWN`, since a player should not be credited a fraction that was not paid for. `longValueExact` raises ArithmeticException instead of silently wrapping if the product is absurdly large.

For example, take a price of "600", the default count, and a rate of "10". The present lines only offer the caller the strings "600" and "10". The new getters give 600 fen, a count of 1, a total of 600 fen, "6.00" yuan and 60 units of currency. Now take a price of "199", a count of "3" and a rate of "10". The channel's current expression gives 1 yuan and ignores the count. The new lines give a total of 597 fen, "5.97" yuan and 59 units, since 59.7 rounds down. A price of "6.5" today becomes a NumberFormatException inside the channel. With the new getters it becomes "productPrice is not a whole number: 6.5".

A few comments need touching. The class header should say that numbers can now be read back and that the total and currency amount are derived on demand. The `setExchangeRate` comment is still accurate about storage, but it should note that `getCurrencyAmount` reads the rate per yuan. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which are in the standard library on every Android level.

Callers are left alone. The channel that divides by 100 could move to `getTotalPriceYuan` or `getTotalPriceFen` later. That change alters what it sends, so it should be a deliberate decision per channel and not a side effect here.

Tests should pin down several cases. The two worked examples should pass, including the two-decimal text "6.00" and the round-down to 59. A count of "0" should give a total of 0. Null, "abc", "6.5" and "-1" for price or count should each raise IllegalStateException with the field name in the message. `setProductPriceFen(-1)` should raise IllegalArgumentException, and `setProductPriceFen(600)` should leave `getProductPrice()` returning "600". A price of `Long.MAX_VALUE` with a count of "2" should hit the overflow guard. A rate of "0.5" on 597 fen should give 2, and a missing rate should fail only in `getCurrencyAmount`, leaving the other getters usable.

@@ -3,9 +3,13 @@
  * both the item and the buying character. Most setters return this for chaining, and the
  * overridden role setters narrow their return type so one chain can mix both kinds, for example
  * new QuataVanPay().setServerId("1").setProductPrice("6"). Every value, numbers included, is held
- * as a String.
+ * as a String. The price (in fen) and the count can also be read back as numbers, and the order
+ * total and the game-currency amount are derived from the stored text on demand.
  */
 package com.quatavan.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuataVanPay extends QuataVanRole {
 
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Reads productCount as a whole number.
+     *
+     * @throws IllegalStateException if the count is unset, not a whole number or negative
+     */
+    public long getProductCountValue() {
+        return parseNonNegative("productCount", productCount);
+    }
+
+    /**
      * 设置商品数量(可选，默认1)
      *
      * @param productCount 商品数量（可选，默认1）
@@ -165,6 +178,27 @@
         return this;
     }
 
+    /**
+     * 以分为单位设置商品价格，内部仍按字符串保存
+     *
+     * @param priceFen 商品价格（分）
+     */
+    public QuataVanPay setProductPriceFen(long priceFen) {
+        if (priceFen < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + priceFen);
+        }
+        return setProductPrice(String.valueOf(priceFen));
+    }
+
+    /**
+     * Reads productPrice as a whole number of fen.
+     *
+     * @throws IllegalStateException if the price is unset, not a whole number or negative
+     */
+    public long getProductPriceFen() {
+        return parseNonNegative("productPrice", productPrice);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -183,10 +217,55 @@
 
     /**
      * No link to productPrice or currencyName is enforced; each is stored independently as text.
+     * getCurrencyAmount reads it as the number of currency units per yuan.
      */
     public QuataVanPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
+    }
+
+    /**
+     * 订单总价（分）= 商品价格 × 商品个数
+     *
+     * @throws IllegalStateException if price or count cannot be read, or the total overflows
+     */
+    public long getTotalPriceFen() {
+        long price = getProductPriceFen();
+        long count = getProductCountValue();
+        if (count != 0 && price > Long.MAX_VALUE / count) {
+            throw new IllegalStateException("order total overflows: " + price + " x " + count);
+        }
+        return price * count;
+    }
+
+    /**
+     * 订单总价（元），固定两位小数，例如 "5.97"
+     */
+    public String getTotalPriceYuan() {
+        return BigDecimal.valueOf(getTotalPriceFen(), 2).toPlainString();
+    }
+
+    /**
+     * 本次充值可得的货币数量 = 总价（元）× 充值比例，小数部分舍去
+     *
+     * @throws IllegalStateException if the total or the exchange rate cannot be read
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getCurrencyAmount() {
+        if (exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is not set");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("exchangeRate is not a number: " + exchangeRate, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("exchangeRate must not be negative: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(getTotalPriceFen(), 2).multiply(rate)
+                .setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     /**
@@ -277,4 +356,20 @@
         // statement after any chain.
         this.orderNum = orderNum;
     }
+
+    private static long parseNonNegative(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
